The boiler's nominal efficiency feature is identified by the bare number 5, written out separately in the change notification and in each of the four reflective switches (get, set, unset, is-set). A comment next to each copy explains what the number means. If the feature numbering ever shifts, every copy has to be found and changed by hand, and missing one would quietly send reflective access to the wrong feature. The feature ID should be stated once, with every place referring to it. Behaviour for all callers should stay exactly as it is today.

The class stores one attribute of its own, `nominalEfficiency`, with a default of 98.0. Everything else comes from `RenewableComponentsImpl`. Both paths into that attribute identify it with the integer literal 5. The direct path is the setter, which fires a `Notification.SET` carrying that ID. The reflective path is `eGet`, `eSet`, `eUnset` and `eIsSet`, each of which switches on `featureID` and handles `case 5` itself before handing every other ID to the superclass.

That makes five copies of the same magic number. Each one carries a comment, either "// nominalEfficiency" or "// 5 is the feature ID of nominalEfficiency", because the number means nothing on its own. The comments show the weakness. The meaning lives in prose next to the code, not in the code. Nothing ties the five copies together. If the superclass gains or loses a feature and the numbering moves, someone has to find all five and update them in step. A missed copy would not fail to compile. It would route a reflective call to the wrong feature or tag a notification with the wrong ID, and that kind of bug is hard to trace.

The fix is to state the ID once, as a named compile-time constant, and refer to that name everywhere the literal appears now. A `private static final int` initialised to 5 is a constant expression, so Java accepts it as a `case` label. The switch statements keep their shape, and the only thing that changes is that the label has a name. The explanatory comments become redundant once the name says what the number is. I drop them rather than leave text that repeats the identifier.

There is another option the surrounding code hints at. The class already reaches into `ECL_0220Package.Literals.BOILER` for its `EClass`, and the package interface probably also defines an integer constant for this feature's ID. Using that would tie the number to the model's single source of truth. However, I would have to confirm that such a constant exists, and under what name, before relying on it. Guessing a name in another type would risk a file that no longer compiles. A local constant removes the duplication today without depending on anything outside this file. Switching the constant's initialiser to a package constant later, once confirmed, would be a one-line follow-up.

I make the new constant `private`. It is an implementation detail of how this class answers reflective calls. Subclasses of `BoilerImpl`, if any exist, would have their own feature numbering above this one, and they should not inherit a name that looks like it applies to them. I put it next to the existing `NOMINAL_EFFICIENCY_EDEFAULT` and cached field, so everything about this one attribute sits together. I give it a short doc comment in the same style as its neighbours, so it is clear where the number belongs.

In the setter, the notification call is currently spread over three lines with the literal in the middle. With the name in place the arguments are a little longer. I reflow the call so it still reads cleanly in the file's tab-indented style, with the same argument order: `this`, `Notification.SET`, the feature ID, the old value, the new value. The `eNotificationRequired()` guard around it does not change. The old value is still captured before the assignment, so listeners see the same pair of values they see today.

The four switch statements each change only their case label and lose the trailing comment. The bodies stay as they are. `eGet` still returns `getNominalEfficiency()`. `eSet` still unboxes through `(Double) newValue`, so passing a non-Double still throws the same `ClassCastException` as now. `eUnset` still resets to `NOMINAL_EFFICIENCY_EDEFAULT` through the setter, which means it still fires a notification. `eIsSet` still compares the field against the default with `!=`. The fall-through to `super` for every other ID is untouched.

Two concrete cases show that nothing observable moves. On a fresh boiler, `eGet(5, true, false)` currently matches `case 5` and returns 98.0. With the named constant it matches the same label, because the constant's value is 5, and returns 98.0. `eIsSet(5)` returns false in both versions, since 98.0 != 98.0 is false. After `setNominalEfficiency(92.5)`, an adapter on the object receives a SET notification with feature ID 5, old value 98.0 and new value 92.5, in both versions. A call like `eGet(4, true, false)` matches no case in either version and goes to `RenewableComponentsImpl.eGet`.

There are few edge cases. Because the constant is a compile-time constant, the compiler inlines it, so the bytecode of the switches is the same as with the literal. Nothing could get out of order across the places that use it. It also cannot clash with another case label in the same switch, because each switch here has only one case. The only name risk is shadowing a superclass member called `NOMINAL_EFFICIENCY_FEATURE_ID`. That is unlikely, given that the superclass's own features have different names, and a private static field in this class would take precedence inside it anyway.

The factory creates boilers with `new BoilerImpl()`, and the constructor does not change, so construction is unaffected. No public or protected signature changes. `getNominalEfficiency`, `setNominalEfficiency`, the four reflective overrides and `toString` keep their names and contracts. Saved models and anything that reads notifications see the same feature ID as before, so no stored format or protocol is involved.

A test for this should pin the behaviour rather than the refactoring. It would check that `eGet(5, ...)` returns 98.0 on a new instance. It would check that `eSet(5, 80.0)` followed by `getNominalEfficiency()` yields 80.0 and that `eIsSet(5)` is then true. It would check that `eUnset(5)` brings the value back to 98.0 and `eIsSet(5)` back to false. Finally, an attached adapter should receive a SET notification whose `getFeatureID(null)` is 5, with old and new values matching the call. Those assertions hold both before and after the change, which is exactly what this kind of cleanup needs.

@@ -39,6 +39,11 @@
 	 * @ordered
 	 */
 	protected double nominalEfficiency = NOMINAL_EFFICIENCY_EDEFAULT;
+	/**
+	 * The feature ID of the '{@link #getNominalEfficiency() <em>Nominal Efficiency</em>}'
+	 * attribute, used for notifications and reflective access.
+	 */
+	private static final int NOMINAL_EFFICIENCY_FEATURE_ID = 5;
 
 	protected BoilerImpl() {
 		super();
@@ -57,17 +62,16 @@
 		double oldNominalEfficiency = nominalEfficiency;
 		nominalEfficiency = newNominalEfficiency;
 		if (eNotificationRequired()) {
-			// 5 is the feature ID of nominalEfficiency
-			eNotify(
-					new ENotificationImpl(this, Notification.SET, 5,
-							oldNominalEfficiency, nominalEfficiency));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					NOMINAL_EFFICIENCY_FEATURE_ID, oldNominalEfficiency,
+					nominalEfficiency));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 5 : // nominalEfficiency
+			case NOMINAL_EFFICIENCY_FEATURE_ID :
 				return getNominalEfficiency();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -76,7 +80,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 5 : // nominalEfficiency
+			case NOMINAL_EFFICIENCY_FEATURE_ID :
 				setNominalEfficiency((Double) newValue);
 				return;
 		}
@@ -86,7 +90,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 5 : // nominalEfficiency
+			case NOMINAL_EFFICIENCY_FEATURE_ID :
 				setNominalEfficiency(NOMINAL_EFFICIENCY_EDEFAULT);
 				return;
 		}
@@ -96,7 +100,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 5 : // nominalEfficiency
+			case NOMINAL_EFFICIENCY_FEATURE_ID :
 				return nominalEfficiency != NOMINAL_EFFICIENCY_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
